When the reward-ad floating image fails to build, updateFloatView ends up in a broken state. If binding the ad or attaching the view throws, the exception escapes to the caller. The half-built image view is also already stored, so every later show request only toggles the visibility of a view that was never attached, and the image never appears. When no context is available, the request is dropped with no trace. A build failure should leave the ad screen running and say why the floating image is missing. The next show request should get a clean retry.

Today updateFloatView builds the floating image lazily on the first visible request. It assigns the new AdImageView to the adImageView field straight away, before calling bind, computing the layout params, calling addView and setting the download listener. Only after all that does it reach the visibility step. The field is assigned first and the risky calls come after it. Nothing guards those calls.

The cause of the problem is that ordering. Suppose bind throws a RuntimeException, for example a NullPointerException on incomplete ad data. The method stops there and the exception travels up to whoever called updateFloatView. RewardVideoView3 calls it from inside its own flow, so the failure probably takes down more than the floating image. The field already points at the unbound, unattached view. The next call, updateFloatView(model, true, touchListener), sees adImageView as non-null and skips building entirely. It then sets VISIBLE on a view that has no parent, so nothing ever shows. The same thing happens if addView or setDownloadListener throws. In the second case the view is even left attached with no listener.

Take an input where bind throws. Under the present lines the exception propagates and adImageView holds a detached view. Every later visible call returns without effect, and hide calls set GONE on that same detached view.

Under the new lines the build happens in a local variable inside a try block. The field is assigned only as the last step, after addView and setDownloadListener have both succeeded. If anything throws, the catch removes the local view, but only when it has already been attached to this layout. It then logs a warning with the exception and leaves the field null. The visibility step below finds no view and does nothing. The next visible request starts a fresh build.

For an ordinary input, say an ad info of type 2 with a working bind, the result is identical to today. The view is created, bound and given a bottom margin of 86 dp, or 126 dp for other types or null info. It is aligned bottom-right, scaled CENTER_CROP, added, given the listener and made visible.

The missing-context branch currently says only in a comment that nothing is built. I am keeping its behaviour, with no build and no view shown, but it now logs a warning. A missing floating image is otherwise impossible to tell apart from a deliberate hide. I use android.util.Log because it is the platform facility and needs no new dependency. The tag is a constant named after the class.

One alternative is to keep the field assignment where it is and null it out in a catch. That works, but it keeps a window in which the field points at a half-built view, and it mixes cleanup with the happy path. Building into a local and assigning once at the end says the invariant plainly: adImageView is non-null only when the view is bound, attached and has its listener.

Another option is to rethrow after cleaning up. That would keep the caller crashing over a decorative element, and the crash is the main thing I want to stop.

I catch RuntimeException rather than Exception. None of these calls declares a checked exception, since the current code calls them without a try. Errors such as OutOfMemoryError should still propagate.

Some behaviour changes in ways a caller would notice. An exception from building the floating view no longer leaves updateFloatView. It becomes a logged warning, and the view stays hidden until a later visible request builds it successfully. The hide branch is unchanged. The ordering of bind, layout, addView and setDownloadListener is also unchanged, so a successful build produces exactly what it produces now.

The field comment and the method comment both describe when the view exists, so both need to say that a failed build leaves the field null and is retried. The warning message says whether adItemInfo was null, because binding a null item is the likeliest cause and that makes the log actionable.

A test should pin down two cases. First, an AdImageView whose bind throws: updateFloatView must return normally, add no child and leave the field null, and a second call with a working bind must attach and show the view. Second, a throw from setDownloadListener after addView: the child count must return to what it was before the call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,9 +27,12 @@
 import com.vivo.mobilead.unified.base.view.widget.AdImageView;
 
 public abstract class AbstractFloatAdView extends RelativeLayout {
+    private static final String TAG = "AbstractFloatAdView";
+
     /**
-     * Stays null until the first updateFloatView call with visible true, so any hide request
-     * before then does nothing.
+     * Stays null until an updateFloatView call with visible true has bound and attached the view,
+     * so any hide request before then does nothing. A failed build leaves it null, and the next
+     * visible request tries again.
      */
     private AdImageView adImageView;
     public Context hostContext;
@@ -66,32 +70,49 @@
 
     /**
      * adItemInfo and downloadListener are used only when the image view is first built; later
-     * calls just toggle its visibility.
+     * calls just toggle its visibility. If building fails, a warning is logged, nothing is shown
+     * and no exception reaches the caller.
      */
     public void updateFloatView(AdItemInfo adItemInfo, boolean visible, DownloadListener2 downloadListener) {
         if (visible) {
             // Lazily create the floating view anchored to the bottom-right corner
             if (adImageView == null) {
-                // With no context nothing is built, and the visibility step below then finds no
-                // view to show.
-                if (getContext() != null) {
-                    Context context = getContext();
-                    adImageView = new AdImageView(getContext());
-                    adImageView.bind(adItemInfo, context);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.addRule(ALIGN_PARENT_RIGHT);
-                    layoutParams.addRule(ALIGN_PARENT_BOTTOM);
-                    // Ad info type 2 gets an 86 dp bottom margin; any other type, or a null item
-                    // or info, gets 126 dp.
-                    if (adItemInfo != null && adItemInfo.getAdInfo() != null && adItemInfo.getAdInfo().getType() == 2) {
-                        layoutParams.bottomMargin = DensityUtils.dpToPx(context, 86.0F);
-                    } else {
-                        layoutParams.bottomMargin = DensityUtils.dpToPx(context, 126.0F);
+                Context context = getContext();
+                if (context == null) {
+                    // With no context nothing is built, and the visibility step below then finds no
+                    // view to show.
+                    Log.w(TAG, "updateFloatView: no context available, float view not shown");
+                } else {
+                    // Build into a local and publish it only once fully attached, so a failure
+                    // never leaves a half-built view in the field.
+                    AdImageView floatView = null;
+                    try {
+                        floatView = new AdImageView(context);
+                        floatView.bind(adItemInfo, context);
+                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        layoutParams.addRule(ALIGN_PARENT_RIGHT);
+                        layoutParams.addRule(ALIGN_PARENT_BOTTOM);
+                        // Ad info type 2 gets an 86 dp bottom margin; any other type, or a null item
+                        // or info, gets 126 dp.
+                        if (adItemInfo != null && adItemInfo.getAdInfo() != null && adItemInfo.getAdInfo().getType() == 2) {
+                            layoutParams.bottomMargin = DensityUtils.dpToPx(context, 86.0F);
+                        } else {
+                            layoutParams.bottomMargin = DensityUtils.dpToPx(context, 126.0F);
+                        }
+                        floatView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        AbstractFloatAdView.this.addView(floatView, layoutParams);
+                        floatView.setDownloadListener(downloadListener);
+                        adImageView = floatView;
+                    } catch (RuntimeException e) {
+                        // Detach a partly set up view; the field stays null so the next visible
+                        // request builds again.
+                        if (floatView != null && floatView.getParent() == AbstractFloatAdView.this) {
+                            AbstractFloatAdView.this.removeView(floatView);
+                        }
+                        Log.w(TAG, "updateFloatView: failed to build float view (adItemInfo "
+                                + (adItemInfo == null ? "null" : "present") + "), it stays hidden", e);
                     }
-                    adImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    AbstractFloatAdView.this.addView(adImageView, layoutParams);
-                    adImageView.setDownloadListener(downloadListener);
                 }
             }
             if (adImageView != null) {
